On the assignment screen, the bottom navigation bar and the pages can disagree. Swiping from the description to the details or materials page leaves the old item highlighted. Tapping an item while the assignment is still loading highlights that item, but the description page opens once the data arrives. The highlighted item should always match the page on display, whether the user taps or swipes, and a choice made during loading should be honoured when the pages appear. Otherwise the bar misleads people about where they are. Tapping an item must keep working as it does today.

The screen has two controls for the same state: the pager, which knows a current position, and the bottom bar, which knows a selected item. At present the link between them runs one way only. The navigation listener takes a tap, switches on the item id and calls setCurrentItem with 0, 1 or 2. Nothing listens to the pager, and the comment inside that listener says as much: the selected bottom item does not change when the pager is swiped.

The second half of the problem is timing. The listener is attached at the end of setUpAssignmentDetails, right after the adapter is set, and that method works from an assignment that has to be fetched first. Until then the bar is already on screen and BottomNavigationView marks a tapped item by itself, listener or not. When the pages finally arrive, nothing asks the bar what it has selected, so the pager opens at its own position.

Take a swipe as the first example. The user is on position 0 with assign_desc highlighted and swipes once to the left. With the present lines the pager moves to position 1 and the bar still highlights assign_desc. With the new lines the pager reports position 1, the lookup gives R.id.assign_details, and that item becomes the checked one. A second swipe gives position 2 and R.id.assign_materials.

Now take a tap during loading. The user opens the screen and taps the materials item before the assignment arrives. Today the bar highlights assign_materials, then setAdapter runs and a fresh pager shows position 0, the description. After the change, setup reads the selected item, turns assign_materials into position 2 and opens that page, so the highlight and the content agree from the first moment the pages are visible.

Both directions need the same relation between item id and position. The switch encodes it as three cases, which only helps when going from item to page; a swipe needs the reverse. Writing a second switch would leave two copies to keep aligned. I prefer one ordered array of item ids, PAGE_ITEM_IDS, indexed by pager position, with a small search for the opposite direction. The comment next to the fragment list already warns that its order matters, so it should now point at that array.

I considered putting the item ids in PagesAdapter as a third list beside titles and fragments. That would work once the adapter exists, but the bar can be tapped earlier, and the tap listener would then have to cope with an adapter that is not there yet. A constant has no such gap, and the three pages are fixed anyway, so nothing is lost by keeping the mapping static.

The wiring moves to onCreate, directly after ButterKnife has bound the views. The tap listener is a setter and tolerates being called repeatedly, but addOnPageChangeListener accumulates. If the retrieval callback ever delivers twice, registering there would stack listeners. In onCreate each activity instance registers exactly one. A tap before the adapter exists calls setCurrentItem on a pager without an adapter, which ViewPager ignores, so the only effect is the highlight, the same as today.

Feedback between the two listeners deserves care. If the page listener used setSelectedItemId, that call would run the navigation listener again, which would call setCurrentItem with the page already current. ViewPager would stop there, so it would not loop forever, but the logic would depend on that detail. Checking the menu item directly marks it without invoking the navigation listener, so a swipe never comes back as a tap.

A tap still takes the same path. For assign_details the search returns 1 and the pager moves to 1 with its usual animation. The page callback then checks the details item slightly before the navigation view does so itself, and the second marking changes nothing because the listener still returns true. An id that matches no page gives -1 and leaves the pager alone, which is what the default branch of the switch does.

Recreation, for instance after a rotation, is the subtle case. ViewPager keeps its saved position and applies it when an adapter is attached, and a page listener registered in onCreate hears about it during setAdapter. Suppose the pager was on materials before the rotation, and the user taps details while the assignment loads again. The restored position 2 would then be reported and would check the materials item, erasing the newer choice. For that reason I read the bar's selection before attaching the adapter and apply it afterwards.

That order makes the bar the authority at setup, and I think that is right. Without a tap in between, the bar and the pager were in step before the rotation, so both restore to the same page and the explicit call has nothing to move. With a tap in between, the bar holds the most recent thing the user asked for. The call passes false for smooth scrolling, since an animated slide across pages that have only just appeared would look odd.

The page callback looks up a menu item by id and uses it without a null check. The present switch already matches the same three ids against tapped items, so the bar's menu probably declares all of them, but it should be confirmed against the menu resource. I would rather not hide a mismatch behind a silent check, because it would bring back exactly the disagreement this change removes. It is also worth confirming that the description is the first item, since the bar's default selection now decides the first page.

Nothing changes for the rest of the program. The ASSIGNMENT key that the three fragments use to read their arguments, and that the list screen uses when launching this activity, stays as it is, and the fragments are still added in the same order. The comments do need attention: the opening description says the bar drives the pager, and the order note refers to a listener below it. Both would become false, so they are reworded along with the code.

A test should pin down the observable agreement rather than the listeners. With an assignment delivered, moving the pager to 1 and then 2 should leave assign_details and then assign_materials as the selected item, and tapping each item should give positions 0, 1 and 2. Selecting materials before delivery should lead to position 2 afterwards. The last case is recreation: restore at position 2, select details before delivery, and expect both position 1 and the details item once the assignment arrives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the assignment screen: a header with title, grade badge and dates, plus a three-page pager
- * driven by a bottom navigation bar. onCreate reads the launch extras and asks
+ * kept in step with a bottom navigation bar. onCreate connects the bar and the pager, then reads
+ * the launch extras and asks
  * AssignmentRepository for the full assignment. It uses either the ids inside a passed
  * StudentAssignment or separate courseId and assignId strings. Nothing is drawn until
  * onAssignmentRetrieval gets the result, fills in missing course fields and calls
@@ -47,6 +48,17 @@
     public static final String ASSIGNMENT = "assignment";
     private static final String COURSE_NAME = "courseName";
 
+    /**
+     * Bottom navigation item of each page, indexed by pager position. Taps and swipes both look up
+     * their counterpart here, so the order must match the order in which setUpAssignmentDetails
+     * adds the fragments.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.assign_desc,
+            R.id.assign_details,
+            R.id.assign_materials
+    };
+
     @BindView(R.id.assignment_title)
     TextView assignTitle;
     @BindView(2131297014)
@@ -118,6 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_view);
         ButterKnife.bind(this);
+        // Done here and not on retrieval, so the listeners are registered once per activity.
+        setUpPageNavigation();
         repository = AssignmentRepository.Factory.create();
 
         //Grab the course info and assignment from the Bundle
@@ -146,6 +160,46 @@
 
     }
 
+    /**
+     * Connects the bottom bar and the pager in both directions. This runs before any page exists:
+     * until the pager has an adapter, a tap only marks the tapped item, and setUpAssignmentDetails
+     * opens the matching page once the pages are ready.
+     */
+    private void setUpPageNavigation() {
+        //click on the item and show equal page
+        bottomNavigationView.setOnNavigationItemSelectedListener((item) -> {
+            int position = getPagePosition(item.getItemId());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+            // Returning true tells BottomNavigationView to mark the tapped item as selected.
+            return true;
+        });
+
+        //swipe to a page and mark equal item
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Checking the menu item marks it without calling the listener above, so a swipe
+                // does not come back as a tap.
+                bottomNavigationView.getMenu().findItem(PAGE_ITEM_IDS[position]).setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the pager position that belongs to a bottom navigation item, or -1 if the item has
+     * no page.
+     */
+    private int getPagePosition(int itemId) {
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setUpAssignmentDetails() {
         // This relies on an action bar being present. The title is fixed and the subtitle shows
         // the category.
@@ -181,8 +235,8 @@
         ArrayList<Fragment> assignFragment = new ArrayList<>();
         ArrayList<String> fragmentTitle = new ArrayList<>();
 
-        // Fragments and titles are added in pairs so their indexes match. The navigation listener
-        // below relies on the same order: 0 is description, 1 is details and 2 is materials.
+        // Fragments and titles are added in pairs so their indexes match. PAGE_ITEM_IDS relies on
+        // the same order: 0 is description, 1 is details and 2 is materials.
         assignFragment.add(descFragment);
         fragmentTitle.add(getString(R.string.assign_desc));
         assignFragment.add(assignmentDetailsFragment);
@@ -192,29 +246,14 @@
 
         //create adapter and attach it to the viewpager
         PagesAdapter classAdapter = new PagesAdapter(this, fragmentTitle, assignFragment);
+        // The bar is read before the adapter is attached. A pager restored to an earlier page
+        // reports that page during setAdapter, which would replace an item tapped while loading.
+        int selectedPosition = getPagePosition(bottomNavigationView.getSelectedItemId());
         viewPager.setAdapter(classAdapter);
-
-
-        //click on the item and show equal page
-        bottomNavigationView.setOnNavigationItemSelectedListener((item) -> {
-            // Taps only move the pager. This listener does not change the selected bottom item
-            // when the pager is swiped.
-            switch (item.getItemId()) {
-                case R.id.assign_desc:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.assign_details:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.assign_materials:
-                    viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
-            // Returning true tells BottomNavigationView to mark the tapped item as selected.
-            return true;
-        });
+        if (selectedPosition >= 0) {
+            // No scrolling animation, because the pages are only now appearing.
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
 
 
     }
